Deleting settings from the configuration file does not always leave the file in the right state. A section that has lost its last key keeps its header on disk unless that header is written in plain uppercase without a comment. A key that stands on more than one line loses only one of them. Worse, a dropped header can leave key lines behind, which then belong to the section above. After a delete, the saved file should no longer hold the key anywhere in that section, emptied sections should be gone however their header is written, and no remaining key may change section.

A delete has two halves here. deleteValue takes the key out of the section's Hashtable and then takes a line out of fileRep, the in-memory copy of the file. If the table is empty afterwards, the section name goes into vDeletedSections, and saveData later leaves out any line that isDeletedSection recognises as the header of a listed section. The two halves can disagree about what is left, and every fault I want to fix comes from that.

The first disagreement is about spelling. deleteValue uppercases and trims the name before listing it, while isDeletedSection compares the raw line with the listed name in brackets. With the lines "[Txt]" and "ICON = 1", deleting ICON from Txt lists TXT, but "[Txt]" does not equal "[TXT]", so the bare header is written back. The same happens to "[TXT] ; text files". When the file is next read, the section that was emptied is probably there again, with no keys.

The second is about repeated keys. A Hashtable holds one entry per key, but the file may hold the key on two lines. Take "[CFG]", "HOST = a", "[TXT]", "ICON = 1", "ICON = 2". Deleting ICON from TXT empties the table and lists the section, yet deleteValue removes one line at a single index. saveData then skips "[TXT]" and writes "[CFG]", "HOST = a", "ICON = 2". The leftover value has moved into CFG, which is worse than not deleting it at all. With the new lines both ICON lines go, the header follows, and only "[CFG]" and "HOST = a" remain.

The third is in the list itself. deleteValue adds the name whenever the table is empty, even if this call removed nothing. Deleting ICON and then DBLCLICK from a section that only had ICON lists TXT twice. If storing a value later takes just one entry off the list, which is probably how it works, the header is still skipped and the new value is written without it. This sequence is ordinary: the panel for file types deletes several keys of one type, and the VSAM display deletes keys it got from getKeys.

For the list, checking contains before adding is enough. For the lines, I replace the single index with a pass over fileRep that follows the current section and removes every line whose key matches. Calling findIndex in a loop would be shorter, but it answers for one place at a time and is also used to find where a new key belongs, so I would have to depend on how it treats a section header that occurs twice. A separate pass covers all sections of that name and leaves the lookup alone.

For the header I use isSection and makeSection, which already strip a comment and uppercase the name. That gives isDeletedSection the same reading of a header that the removal pass uses, and the old exact form still matches. I do not trim inside the brackets, because makeSection does not either: "[ TXT ]" reads as a name with blanks and stays distinct from TXT.

Loosening that match alone would be risky, because more headers would now be dropped and any key line left under one would slide upwards. So saveData also asks whether a key line stands between the header and the next one, and keeps the header if it does. That makes the rule hold from the file's side, whatever the list says. Suppose "[TXT]" appears twice, the table reflects only the second, and the first still has another key. The second can go once it is empty, while the first keeps its header and its key. That remaining key may then become readable under TXT at the next load, which I accept as better than handing it to a neighbour.

I considered taking the header out of fileRep and the section out of the root table at the moment of deletion, which would make the list unnecessary. That would change what the lookups answer for an emptied section while the program is running, and code that walks the keys and deletes them may depend on it. I keep the deferred skip and touch only what reaches the file. Comment and blank lines under a dropped header are still written, as they are today for uppercase headers.

The removal pass needs care with its index: after removeElementAt the next line has moved into the same position, so i must not advance, or the second of two adjacent ICON lines would be missed. The header check starts at index + 1 and returns false at the end of the file, so an emptied last section is dropped as well.

Tests should work on a real file and read it back. I would pin a mixed-case header and one with a trailing comment, both gone after their last key is deleted; the doubled ICON case with the exact remaining lines; two deletes followed by a setValue, where the header must stand above the new value; and a repeated header whose first occurrence still has a key. A section that keeps another key must also keep its header.

@@ -247,16 +247,14 @@
         if(h != null){
             // k is uppercased and trimmed, which is the form stored by makeKey.
             h.remove(k);
-            //if the section has no keys left, it no longer exists
-            if(h.size() == 0)
+            //if the section has no keys left, it no longer exists;
+            //it is listed only once, however many deletes follow
+            if(h.size() == 0 && !vDeletedSections.contains(s))
                 vDeletedSections.addElement(s);
         }
 
-        int index = findIndex(s, k);
-        // Only a positive index is a line holding the key. 0 or a negative value means the key is
-        // not in the file.
-        if(index > 0)
-            fileRep.removeElementAt(index);
+        // The key can stand on more than one line, and all of them have to go.
+        removeKeyLines(s, k);
 
         saveData();
     }
@@ -335,6 +333,29 @@
     }
 
     /** 
+     *  Removes every line that holds the given key in the given section,
+     *  also when the key or the section header is repeated in the file
+     *  @param section String: the section name in uppercase
+     *  @param key String: the key name in uppercase, trimmed
+     */
+    protected void removeKeyLines(String section, String key){
+        String sCurrentSection = "";
+        int i = 0;
+        while(i < fileRep.size()){
+            String temp = (String)fileRep.elementAt(i);
+            if(isSection(temp))
+                sCurrentSection = makeSection(temp);
+            else if(isKey(temp) && sCurrentSection.equals(section) &&
+                    makeKey(temp).equals(key)){
+                // The next line moves up to this index, so i stays.
+                fileRep.removeElementAt(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
+    /** 
      *  Returns true if temp is a valid key line item. 
      *  ex. [section] ; this is not a key 
      *  ex. some key; hello 
@@ -376,6 +397,22 @@
         temp = temp.trim();
         // Only the text before a comment counts, so "[X] ; note" is a section.
         return (temp.startsWith("[") && temp.endsWith("]"));
+    }
+
+    /** 
+     *  Checks whether a section header still has key lines under it
+     *  @param index int: the line index of the section header
+     *  @return boolean: true if a key line comes before the next header
+     */
+    protected boolean hasKeyLines(int index){
+        for(int i = index + 1; i < fileRep.size(); i++){
+            String temp = (String)fileRep.elementAt(i);
+            if(isSection(temp))
+                return false;
+            if(isKey(temp))
+                return true;
+        }
+        return false;
     }
 
     /** 
@@ -445,9 +482,9 @@
            PrintWriter p = new PrintWriter(new BufferedWriter
                    (new FileWriter(fileName)));
            for(int i=0; i < fileRep.size(); i++){
-               // Only the header line of a deleted section is skipped. Its key lines were already
-               // removed by deleteValue.
-               if(isDeletedSection((String)fileRep.elementAt(i)));
+               // Only the header line of a deleted section is skipped, and only when no key line
+               // is left under it. Otherwise that key would fall into the section above.
+               if(isDeletedSection((String)fileRep.elementAt(i)) && !hasKeyLines(i));
                else{
                    p.println(fileRep.elementAt(i));
                }
@@ -466,12 +503,8 @@
      * @return boolean: Whether it is a deleted section
      */
     protected boolean isDeletedSection(String section){
-        for(int i=0; i < vDeletedSections.size(); i++){
-            // Exact match only: "[NAME]" in uppercase with no spaces or comment.
-            if(section.equals("[" + (String)vDeletedSections.elementAt(i) + "]"))
-                return true;
-        }
-        return false;
+        // makeSection drops a comment and uppercases the name, which is how deleteValue lists it.
+        return isSection(section) && vDeletedSections.contains(makeSection(section));
     }
 
     /**
